The stored-module tests look stricter than they are. The HTTP test says the returned amount proves the update hit the inserted key, but an update that ignored its condition and rewrote every row would pass it too, because each iteration only looks at the row it just saved. Nothing checks the HTTP status or the returned id. The SQL-error case compares the message with itself, and the final "engine goes on" call only checks the success flag. The tests should catch these faults: a stray update, a wrong row, a missing message or an empty result.

The HTTP test runs the stored `saveItem` module twice, once for "pen" (amount 1, new amount 2) and once for "ink" (amount 5, new amount 8). The module inserts a row, updates it with the condition `id = ${saved.pkNum}`, and queries by name and project. After each call the test checks the success flag, one row in `data`, the name, and that the amount equals the new amount. The comment above the loop says this shows the update hit the inserted key. It does not. Suppose `${saved.pkNum}` resolved badly and the update ran with a condition that matched every row in the project, or every row in the table. On the second iteration "pen" would also be set to 8. The test never looks at "pen" again, so it would still pass.

So the real claim, that each update touches only the row its own insert created, needs a check across both iterations. The simplest one reads the project's rows straight from the table after the loop. I use `jdbcTemplate.queryForList` with `order by name`, so "ink" comes before "pen". The expected state is exactly two rows: ink with amount 8 and pen with amount 2. Under a condition-less update the current lines leave pen at 8 and the test passes. The new lines would see 8 where 2 is expected and fail. That is the gap the test exists to cover.

`queryForList` returns maps keyed without regard to case, so `get("amount")` works whatever case the database uses for column labels. The column's Java type may be Integer, Long or BigDecimal depending on the schema, which I have not pinned down. So I compare through `((Number) value).intValue()` and not against a boxed Integer.

A second weakness is in what the query row is compared with. Name and amount are checked, but not the id. A query that returned some other row with the same name and a coincidentally equal amount would pass. The `@BeforeEach` hook deletes this project's rows, so within a test each name exists once. I can therefore look up the stored id by project and name and require the returned `id` to equal it. This ties the answer to the row the insert created.

The same row checks are needed in two places: the HTTP loop and the final success call in the error test. So I move them into one private helper. It takes the rows, the expected name and the expected amount. It asserts the array is not null, that it has exactly one element, and that name, amount and id match. The helper uses `jdbcTemplate`, so it is an instance method, unlike the static `assertFailure`. The row-count assertion keeps its old meaning and now carries the rows as its message, so a failure shows what came back. Every check the loop made before is still made, with the same expected values.

The HTTP call reads the body with `getContentAsString()` and parses it straight away. A 4xx or 5xx response whose body happened to be JSON with a success flag would slip through, and an empty error body fails as a NullPointerException, not a clear status mismatch. I keep the `MockHttpServletResponse`, assert status 200 with the body as the message, and only then parse. That needs an import from spring-test's mock web package, which MockMvc already brings in.

In the error test, the SQL failure is checked with `assertFailure("system_error", sqlError.getMsg(), sqlError)`. The message part of that is a tautology. If `getMsg()` were null, the `contains("no_such_table")` call on the next line would throw a NullPointerException, not a readable assertion failure. I add an explicit `assertNotNull` on the message before the comparison and pass the message as the failure text of the `contains` assertion. The code and table-name checks stay as they are.

The last call in that test runs `saveItem` for "cap" with amount 1 and new amount 3, after the four failures. It only asserts `isSuccess()`. The point of that call is that the engine still works after the failures, so an empty result set or a stale amount should count as broken. I run it through the same helper, expecting "cap" and 3.

`getData()` is an Object. Over HTTP the data comes back as a JSON array, but when the manager is called directly its concrete type may be a fastjson array or a plain list of maps. I don't want to guess with a cast. I round-trip it through `JSON.toJSONString` and `JSON.parseArray`, which gives a `JSONArray` in either case and matches what the HTTP path produces.

There were alternatives. I could assert on the `total` count the query step returns under `totalCountReturnKey`. But where that value ends up in the result is not shown in this test, and it says nothing about which row was updated. I could also make the update test insert a third, untouched row by hand. Reading back the two rows the module itself wrote is enough, and it keeps the fixture unchanged.

Edge cases: the id lookup uses `queryForObject`, which throws if there are zero or several rows for the name. That is the right outcome, since either would mean the insert ran twice or not at all. The row comparison uses `getLong("id")` against the `Long` from the table, so an int or long id column works either way. Stored values from other projects are never read, because every query filters on `PROJECT`. The error test's comment about the database message still holds, and I reword the HTTP loop's comment so it no longer claims more than the assertions show.

What the tests now pin down: each stored-module call answers HTTP 200. The query returns exactly the inserted row, by id, with the new amount. An update leaves other rows of the project alone. An SQL failure carries a non-null message naming the table. A module run after failures returns its real data. None of the module configurations, nor the `@BeforeEach` setup, needs to change.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -17,12 +19,14 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -78,20 +82,29 @@
     @Test
     void storedModuleInsertsUpdatesAndQueriesOverHttp() throws Exception {
         MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(webApplicationContext).build();
-        // Each input is name, amount and newAmount. The returned amount must be newAmount, which
-        // shows the update hit the inserted key.
+        // Each input is name, amount and newAmount. The returned row must carry newAmount and the
+        // id stored for that name; the table read afterwards shows each update touched only its
+        // own inserted row.
         for (String[] input : new String[][]{{"pen", "1", "2"}, {"ink", "5", "8"}}) {
             String body = "{\"name\":\"" + input[0] + "\",\"amount\":" + input[1] + ",\"newAmount\":" + input[2] + "}";
             // The project header supplies ${headers.project} for both the insert and the query.
-            String answer = mockMvc.perform(post("/biz/module/" + PROJECT + "/saveItem").header("project", PROJECT)
-                    .contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse().getContentAsString();
+            MockHttpServletResponse response = mockMvc.perform(post("/biz/module/" + PROJECT + "/saveItem").header("project", PROJECT)
+                    .contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse();
+            String answer = response.getContentAsString();
+            assertEquals(200, response.getStatus(), answer);
             JSONObject result = JSON.parseObject(answer);
             assertTrue(result.getBooleanValue("success"), answer);
-            JSONArray rows = result.getJSONArray("data");
-            assertEquals(1, rows.size());
-            assertEquals(input[0], rows.getJSONObject(0).getString("name"));
-            assertEquals(Integer.valueOf(input[2]), rows.getJSONObject(0).getInteger("amount"));
+            assertSavedRow(result.getJSONArray("data"), input[0], Integer.parseInt(input[2]));
         }
+        // An update that ignored its key condition would also rewrite pen when ink is saved, so
+        // pen must still hold 2 and no extra row may appear.
+        List<Map<String, Object>> stored = jdbcTemplate.queryForList(
+                "select name, amount from core_test_item where project_id = ? order by name", PROJECT);
+        assertEquals(2, stored.size(), stored.toString());
+        assertEquals("ink", stored.get(0).get("name"));
+        assertEquals(8, ((Number) stored.get(0).get("amount")).intValue());
+        assertEquals("pen", stored.get(1).get("name"));
+        assertEquals(2, ((Number) stored.get(1).get("amount")).intValue());
     }
 
     @Test
@@ -118,13 +131,16 @@
         ModularityResult sqlError = modularityManager.executionModule(PROJECT, "badSql", null, null);
         // The system_error message comes from the database, so only the table name inside it is
         // checked.
+        assertNotNull(sqlError.getMsg());
         assertFailure("system_error", sqlError.getMsg(), sqlError);
-        assertTrue(sqlError.getMsg().contains("no_such_table"));
+        assertTrue(sqlError.getMsg().contains("no_such_table"), sqlError.getMsg());
         JSONObject headers = JSON.parseObject("{'project':" + PROJECT + "}");
         // A normal module still succeeds after all these failures, so they leave the engine
         // usable.
         ModularityResult ok = modularityManager.executionModule(PROJECT, "saveItem", JSON.parseObject("{'name':'cap','amount':1,'newAmount':3}"), headers);
         assertTrue(ok.isSuccess(), ok.getMsg());
+        // The data is compared as JSON so the check does not depend on its concrete type.
+        assertSavedRow(JSON.parseArray(JSON.toJSONString(ok.getData())), "cap", 3);
     }
 
     private static void assertFailure(String code, String msg, ModularityResult result) {
@@ -132,4 +148,19 @@
         assertEquals(code, result.getCode());
         assertEquals(msg, result.getMsg());
     }
+
+    /**
+     * Checks that the query step returned exactly the one row saved under this name, with the
+     * updated amount and the key stored in the table for that name.
+     */
+    private void assertSavedRow(JSONArray rows, String name, int amount) {
+        assertNotNull(rows);
+        assertEquals(1, rows.size(), rows.toString());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(name, row.getString("name"));
+        assertEquals(Integer.valueOf(amount), row.getInteger("amount"));
+        Long id = jdbcTemplate.queryForObject("select id from core_test_item where project_id = ? and name = ?",
+                Long.class, PROJECT, name);
+        assertEquals(id, row.getLong("id"));
+    }
 }
